Opening the item list crashes when any cart row has a price with a fractional part, such as "12.50". The total is computed with whole-number parsing, and that failure is not caught. Because adapter actions also refresh the total, the crash can happen there too. Decimal prices and quantities should add into the cart total correctly. Whole-number totals should keep their current "390 /-" look.

At present showTotals walks every row from db.getAllItems() and reads both the price and the quantity with Integer.parseInt. It keeps the running total in an int. A price stored as "12.50" makes parseInt throw NumberFormatException, and nothing in the method catches it. showTotals runs from onResume, and AdapterForItem calls it through the activity whenever the cart changes, so one decimal price in the cart breaks the whole screen. The int arithmetic has a second, quieter weakness: a large enough price times quantity silently wraps around.

I want the sum to be exact, so I am using java.math.BigDecimal rather than double. A double sum of values like 12.50 and 0.10 can gain stray digits, and the total would then need rounding or showed something like "390.0 /-". BigDecimal parses the same digit strings parseInt accepts, plus decimals. It multiplies and adds without loss and has no overflow. I considered catching the exception and skipping bad rows. That would hide real money from the total, and it is not what is needed here. Text that is not a number at all still throws NumberFormatException as before, and the comment keeps saying so.

Display is the other half. The text view has always shown a bare integer followed by " /-", and that look should not change for ordinary carts. So I compare the total with its value truncated to zero decimals. If they are equal, I show the truncated value with toPlainString. Otherwise I show the total at two decimals with HALF_UP. I avoid stripTrailingZeros because older runtimes handle zero oddly with it. The compare-and-setScale route gives "0" for an empty cart, matching today's "0 /-". The row counter c stays an int and is still incremented once per row, so the cart counter text does not change.

Some example values. Rows (120, 2) and (50, 3) give 390 under the current code and "390 /-" on screen. Under the new lines they give BigDecimal 390, which equals its whole part, so the screen still shows "390 /-" with a counter of 2. A single row ("12.50", "2") throws today. Under the new lines it gives 25.00, which equals 25, so it shows "25 /-". Rows ("12.50", "1") and ("99", "1") sum to 111.50, which is not whole, so the screen shows "111.50 /-".

The change needs imports for BigDecimal and RoundingMode next to the existing java.io and java.net imports, and the explanatory comment inside the loop must be rewritten, since it currently says a decimal price throws. A test should cover four cases: an empty cart shows "0 /-", whole-number rows keep the plain form, decimal rows show two places, and a non-numeric price still raises NumberFormatException. Quantities are probably always whole numbers in the cart database. Still, parsing them the same way costs nothing and keeps the product exact if they are not.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -136,19 +138,26 @@
     /** The cart's total and row count, from price times quantity on every row. */
     void showTotals() {
         int c = 0;
-        int aaamount = 0;
+        BigDecimal aaamount = BigDecimal.ZERO;
 
         List<CartCount> cartItems = db.getAllItems();
         for (CartCount cn : cartItems) {
             c = c + 1;
-            // parseInt needs whole-number text; a row priced "12.50" throws NumberFormatException,
-            // which is not caught here. Example: rows (120, 2) and (50, 3) give 240 + 150 = 390,
-            // shown as "390 /-" with a counter of 2.
-            int aaprice = Integer.parseInt(cn.getprice());
-            int aaqty = Integer.parseInt(cn.getqty());
-            aaamount = aaamount + (aaprice * aaqty);
-        }
-        ((TextView) findViewById(R.id.totalamount)).setText(aaamount + " /-");
+            // Prices and quantities are read as decimals, so a row priced "12.50" adds its exact
+            // value; text that is not a number still throws NumberFormatException, which is not
+            // caught here. Example: rows (120, 2) and (50, 3) give 240 + 150 = 390, shown as
+            // "390 /-" with a counter of 2.
+            BigDecimal aaprice = new BigDecimal(cn.getprice());
+            BigDecimal aaqty = new BigDecimal(cn.getqty());
+            aaamount = aaamount.add(aaprice.multiply(aaqty));
+        }
+        // A whole total keeps the plain "390 /-" form; any other total shows two decimals,
+        // so rows (12.50, 1) and (99, 1) give "111.50 /-".
+        BigDecimal whole = aaamount.setScale(0, RoundingMode.DOWN);
+        String shown = aaamount.compareTo(whole) == 0
+                ? whole.toPlainString()
+                : aaamount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        ((TextView) findViewById(R.id.totalamount)).setText(shown + " /-");
         ((TextView) findViewById(R.id.cartcounter)).setText("" + c);
     }
 
